When the UI asks the ad view model to fetch or load ad settings and no model comes back, nothing happens. The result callback is skipped, so a screen cannot tell a failed request from one still running, and cannot move on to saved or built-in settings.

Let callers of both the fetch and the load optionally learn that no model is available, and whether that is because the repository failed, and with which exception, or because it simply had nothing. Existing calls must keep compiling and behaving as now, and nothing should be reported once the view model is cleared.

Both public calls, getAdvType and loadAdvType, have the same shape. They launch in viewModelScope, get a nullable model from a private suspend helper of the same name, and call onResult only if that model is not null. There is no other branch. If the model is null, the coroutine ends and the caller hears nothing, which from the UI looks exactly like a request that is still in flight.

The information is lost one level down. In the fetch helper the catch block turns any Exception into null, so a thrown exception and a null return become the same value. The load helper does the same in a more roundabout way: it starts with a model variable set to null, assigns it inside the try, and returns it at the end. The null standing in its catch block has no effect; the variable is merely still null because the assignment never completed.

Take a fetch for order id "abc" where the repository throws an IOException. Today the helper yields null, the let is skipped and onResult is never called. With the new code the helper yields an outcome holding no model and that IOException, and the caller's unavailable callback receives the exception. If the repository returns a model instead, onResult receives that same model, before and after.

The second case is a load when nothing has been saved. I have to assume how the repository reports that, but the load helper's variable is typed as nullable, so a null return is probably the normal answer. Today that is silent too. Afterwards the unavailable callback runs with a null cause, which a screen can read as "nothing stored, go and fetch", whereas a non-null cause means the read itself went wrong. That difference is why I pass the cause and not just a bare signal.

The alternative I considered is having the fetch fall back to the stored model on its own. It is tempting, but it would hand existing callers a model in a situation where they get none today. ControlsFragment fetches by order id and passes a model on to saveAdvType, so a silent fallback could well end up writing an old model back as if it were fresh. Reporting the absence leaves that decision to the screen, which can call loadAdvType from the new callback if it wants to.

Another option is to make onResult take a nullable model. That would break every lambda that uses its argument as a non-null AdvTypeModel, and it would still not say why the model is missing. A separate callback with an empty default costs existing callers nothing: if they do not pass it, a missing model stays as quiet as it is now.

Parameter order matters here. ControlsFragment passes its result handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new callback therefore has to come before onResult, not after it, or that handler would bind to the new callback and the call would no longer compile. The price is that a call passing onResult by position inside the parentheses would no longer compile, because onResult would then be missing. I should search for such calls, though the compiler would flag them in any case.

The private helpers share names with the public functions, so overload resolution needs a check. Inside the launch block, getAdvType(order_id) and loadAdvType() are called without a result handler. Since onResult stays a required parameter, the public versions still cannot match those calls, and they keep resolving to the suspend helpers. Giving onResult a default as well would disturb that, so it stays mandatory.

To carry a model and a cause out of the helpers I add a small private class, AdvOutcome, with two nullable fields. One private function, deliver, then picks the callback: onResult if there is a model, otherwise onUnavailable with the cause. Sharing it keeps fetch and load from drifting apart, and it makes it plain that a completed request triggers exactly one of the two. The helpers keep their async and await form and still catch Exception, so the set of swallowed failures does not grow or shrink.

Cancellation deserves care, because the catch also covers CancellationException. If the view model is cleared while the repository is suspended, the inner block may well build an outcome holding that exception, but the launched coroutine is cancelled too and its await throws instead of returning, so deliver is not reached. A timeout raised inside the repository is different: the scope is still active, so that exception arrives as the cause, which is right. The comments that describe when the callback runs need to match all this, including the one at the top of the file.

Tests should use a fake repository and cover, for both fetch and load, a returned model, a null return where the fake can give one, and a thrown exception. Each should assert which callback ran, that it ran once, that the other did not, and that the cause is the very exception thrown, or null. One more test should clear the scope during a suspended fetch and expect neither callback, and one should call with only a trailing lambda and a throwing repository, to confirm that nothing escapes.

@@ -1,8 +1,9 @@
 /*
  * Holds ad state for the UI: it counts calls to decide when an interstitial is due, and passes
  * fetch, save and load of an AdvTypeModel to AdvRepApi inside viewModelScope. Fetch and load
- * report back through a callback that runs only when the repository returns a value without
- * throwing. The nested Factory is how the ViewModel gets its repository.
+ * report back through one of two callbacks: onResult gets the model when the repository returns
+ * one, and the optional onUnavailable runs when it returns nothing or throws. The nested Factory
+ * is how the ViewModel gets its repository.
  */
 package com.fenrevel.audiobooks4.ui
 
@@ -35,24 +36,25 @@
     private var interstitialCounter = 0;
 
     /**
-     * An exception from the repository becomes null, and null means onResult is never called;
-     * onResult is also not called if the scope is cleared first.
+     * Calls onResult with the fetched model, or onUnavailable when there is none. The cause is
+     * the exception the repository threw, or null when it returned nothing. Neither callback is
+     * called if the scope is cleared first.
      */
-    fun getAdvType(order_id: String, onResult: (model: AdvTypeModel) -> Unit) {
+    fun getAdvType(
+        order_id: String,
+        onUnavailable: (cause: Exception?) -> Unit = {},
+        onResult: (model: AdvTypeModel) -> Unit
+    ) {
         viewModelScope.launch {
-
-            val model = getAdvType(order_id)
-            model?.let {
-                onResult(it)
-            }
+            deliver(getAdvType(order_id), onUnavailable, onResult)
         }
     }
 
     private suspend fun CoroutineScope.getAdvType(order_id: String) = async {
         try {
-            advRepository.getAdvType(order_id)
+            AdvOutcome(advRepository.getAdvType(order_id), null)
         } catch (ex: Exception) {
-            null
+            AdvOutcome(null, ex)
         }
     }.await()
 
@@ -63,25 +65,43 @@
         }
     }
 
-    fun loadAdvType(onResult: (model: AdvTypeModel) -> Unit) {
+    /**
+     * Reports like getAdvType, but for the saved model: a null cause in onUnavailable means that
+     * the repository had nothing to load.
+     */
+    fun loadAdvType(
+        onUnavailable: (cause: Exception?) -> Unit = {},
+        onResult: (model: AdvTypeModel) -> Unit
+    ) {
         viewModelScope.launch {
-
-            val model = loadAdvType()
-            model?.let {
-                onResult(it)
-            }
+            deliver(loadAdvType(), onUnavailable, onResult)
         }
     }
 
     private suspend fun CoroutineScope.loadAdvType() = async {
-        var model: AdvTypeModel? = null
         try {
-            model =  advRepository.loadAdvType()
+            AdvOutcome(advRepository.loadAdvType(), null)
         } catch (ex: Exception) {
-            null
+            AdvOutcome(null, ex)
         }
-        model
     }.await()
+
+    /**
+     * What a repository call gave: a model, or no model and the exception behind that, if any.
+     */
+    private class AdvOutcome(val model: AdvTypeModel?, val cause: Exception?)
+
+    private fun deliver(
+        outcome: AdvOutcome,
+        onUnavailable: (cause: Exception?) -> Unit,
+        onResult: (model: AdvTypeModel) -> Unit
+    ) {
+        if (outcome.model != null) {
+            onResult(outcome.model)
+        } else {
+            onUnavailable(outcome.cause)
+        }
+    }
 
     private fun incInterstitialCounter() {
         interstitialCounter++
